Every keystroke in the role search field starts a separate search right away, so typing a name like "abc" fires three searches in a row, and results for stale partial names may arrive and flash by. The search should run only once the user pauses typing. It should also not fire after the page has been torn down.

Right now `onViewCreated` attaches a `TextWatcher` to the search field, and its `afterTextChanged` calls `presenter.search(s.toString())` directly. That happens on every single edit: each typed character, each deletion and each paste. The presenter answers through `showRoles` or `showEmpty`, and probably goes to its model for every query. A user typing a role name therefore produces one lookup per character. Each answer replaces the list or toggles the empty note, so the page flickers through results for prefixes nobody asked about. If the lookups are slow, an older answer could even land after a newer one.

The natural fix on this page is a short quiet period. Each edit cancels any search still waiting and schedules a new one a fixed delay later, using the latest text. I keep this in the fragment rather than the presenter. The fragment is what knows about keystrokes, and the presenter's `search` contract stays "search for this text now." I use a `Handler` on the main looper with one reusable `Runnable` that reads a `pendingQuery` field. Then `removeCallbacks` cancels exactly the one pending search before the next is posted. The callback runs on the main thread, so calling into the presenter there behaves the same as calling it from the watcher today. Rx or a timer thread would bring in machinery the file doesn't use. A 300 ms delay, kept in a named constant, is long enough to cover normal typing and short enough to feel immediate.

Take typing "abc" with less than 300 ms between keys. The current code calls `search("a")`, `search("ab")` and `search("abc")`. With the delay, only `search("abc")` runs, 300 ms after the last key. If the user pauses longer than the delay between keys, each pause still produces its own search, as before. Clearing the field still leads to `search("")`, only later. The list still starts empty and stays that way until the first edit settles, so I adjust that comment to match.

A posted search can outlive the view. If the user backs out within the delay, the runnable could call the presenter, which may then call `showRoles` or even `navigateToLogin` on a page that is gone. So I override `onDestroyView`, which runs when the view is torn down, to remove the pending callback before calling `super`. The presenter still has to be set before the user types. That requirement now applies when the delayed search runs, which can only be later, so the existing note on `presenter` stays true. Two imports, `Handler` and `Looper`, come along.

A test should pin down a few things. Several edits within the delay give exactly one `search` call, carrying the final text. Edits separated by more than the delay give one call each. Destroying the view while a search is pending means `search` is never called.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,21 @@
     private int comeFromType;
     private TextView emptyText;
     private RoleListAdapter2 roleAdapter;
+    /**
+     * How long the search field must stay unchanged before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text of the search field, searched once typing pauses.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.search(pendingQuery);
+        }
+    };
 
     public static SearchRoleFragment newInstance(int comeFromType) {
         SearchRoleFragment fragment = new SearchRoleFragment();
@@ -102,10 +119,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No search runs at start, so the list stays empty until the first edit.
-                presenter.search(s.toString());
+                // No search runs at start, so the list stays empty until the first edit settles.
+                // Each edit replaces the waiting search, so only the text after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = s.toString();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     public void showRoles(List<RoleEntity> roles) {
